The comment overlay for account mentions closes no matter what happens on exit. A comment that is empty after trimming or longer than 64 characters shows the "check input" snackbar, and then the overlay disappears and the typed text is lost. The same happens when no account has been chosen. Leaving a new, untouched mention also shows that error snackbar.

The wanted behaviour:

- Input that cannot be saved keeps the overlay open with the text intact.
- An empty new mention or an unchanged existing one closes quietly, with no snackbar and no redundant write.
- A new mention offers a way to pick its account again.

Today every exit path funnels into `onBackPressed(boolean)`. With `true` it trims the comment and checks it against `comment.isEmpty() || comment.length() > 64`. If an existing mention or a chosen account is present and the check passes, it writes. Otherwise it shows `R.string.check_correct_input` in a snackbar on `rlHeader`. Whichever branch was taken, the method then falls through to the exit steps. It hides the keyboard and asks the weakly held main activity's fragment controller to remove this fragment, or switches to `AppState.MAIN` if that activity is gone. So the snackbar is shown at the exact moment the screen it refers to goes away. The user sees an error, loses the overlay, and the text they typed is discarded.

Two concrete runs show the problem. Editing a mention whose name is "old", the user clears the field to three spaces and taps the dimmed overlay. The trimmed comment is "", so the snackbar appears, nothing is saved, and the overlay closes. Typing 65 characters and pressing Done behaves the same way. Under the new behaviour both cases show the same snackbar, but the overlay stays, the field keeps its content and the keyboard comes back, so the user can shorten or fix the text.

There is a second oddity on the create path. A user who opens the overlay for a new mention, types nothing and presses back is told their input is incorrect, although they only wanted to cancel. With an account chosen, the trimmed comment is "" and the snackbar fires. Without an account, the final else branch fires it unconditionally. I want an empty new mention to count as a cancel and close silently.

On the edit path, leaving without touching the text still calls `editAccountsMention` with the same value. That write is probably harmless locally, but it may well be propagated or synced further, and it does nothing useful. I skip the write when the trimmed comment equals `editedAccountMention.realmGet$name()`. The comparison uses `equals` on the trimmed string, so a null stored name simply compares unequal and goes through validation.

Now the shape of the fix. The validation block is written out twice, nearly identically, and each copy decides both whether to save and whether to complain. I collapse it into one private method that returns whether the overlay may close. It returns true when nothing needs saving or the save succeeded, and false after showing the snackbar. `onBackPressed(boolean)` then becomes a short decision. If `workResultExist` is true and saving reports false, it refocuses `etComment`, reopens the keyboard through `ViewUtils.showKeyboard` and returns. In every other case it calls a separate leave method that holds the existing exit steps unchanged.

I keep the public signature `onBackPressed(boolean)` and its meaning for `false`. `deleteAccountMention` relies on `false` meaning "leave without validating", and its comment stays true. The argument-less `onBackPressed()` override still delegates with `true`, so system back gets the same new behaviour as an overlay tap.

The 64-character bound moves into a named constant next to the bundle key. A small static predicate expresses "not empty and at most the maximum". The limit is unchanged: "  ok  " still saves as "ok", 64 characters still save, and 65 still fail. Only the consequence of failing changes. The order of checks inside the new method matters:

- For an existing mention, an unchanged comment wins first, then validation, then the edit.
- For a new mention, an empty comment means cancel.
- A non-empty comment without an account is an error.
- Otherwise validation runs, then the add.

This also means the no-account snackbar now only appears when the user actually typed something.

Staying open raises the question of how the user gets out when they cannot or do not want to fix things. Clearing the field works for new mentions, the delete icon still leaves without saving, and valid input leaves normally. The remaining gap is the new mention without an account. This happens when the account list was left without a choice, or when `onAccountSelected` refused a locked account with `push_account_unable_use_this_account`. The only way to an account is the list pushed from `onCreateView`. I split the fragment transaction out of `chooseAccountIfNeeded` so it can be opened on demand. For new mentions only, tapping `headerLabel` opens the list again. The list keeps the same setup: `CHOICE_NON_LOCKED` mode, this fragment's tag and a back stack entry. For existing mentions the header stays inert, because their account is fixed by the stored mention.

The reopened list replaces `fragmentContainer` exactly as the automatic one does. The return trip therefore follows the same path as today. That path probably restores the EditText's text through the normal view-state mechanism, but it still has to be checked on a device that typed text survives picking an account from the header.

The editor action listener needs adjusting. It currently calls `onBackPressed(true)`, then `ViewUtils.hideKeyboard(getMainActivity())`, and returns false, leaving the editor's default Done handling in place. If the overlay now stays open on invalid input, hiding the keyboard right after reopening it would be wrong, and the default handling could hide it too. So the listener consumes Enter key-down and Done by returning true and no longer hides the keyboard itself. When the overlay does close, the leave path already hides it via the weakly held main activity, as before. Other events keep returning false. Consuming Enter also stops a stray line break from landing in a comment that stays on screen. I reword the comment above the listener accordingly, and I update the class header comment, which currently says leaving always validates and saves.

I considered a live indicator of the remaining characters. That needs a view the layout does not have, and the rule it would show already lives in one place now. I also considered disabling the overlay tap while the input is invalid. That would feel unresponsive without the snackbar explaining why, so the explicit message plus staying open is better.

Edge cases:

- A comment of exactly 64 characters after trimming saves.
- A comment of 64 characters surrounded by spaces saves trimmed.
- An existing mention whose stored name contains surrounding spaces is not equal to its trimmed form. Leaving it untouched therefore saves the trimmed version once, which is consistent with everything saved through this screen.
- Pressing Done twice quickly on invalid input just shows the snackbar twice and stays.
- The fallback branch that switches to `AppState.MAIN` is untouched.

A test should pin down the following:

- Invalid text on an existing mention leaves the fragment attached and calls neither `editAccountsMention` nor `addAccountsMention`.
- Unchanged text on an existing mention removes the fragment without calling `editAccountsMention`.
- An empty new mention removes the fragment without a snackbar, with or without an account.
- Non-empty text without an account keeps the fragment.
- A valid new comment calls `addAccountsMention` with the account's uuid and the trimmed text.
- Delete still leaves without any save.

@@ -1,9 +1,11 @@
 /*
  * Overlay for creating, editing or deleting a short comment (an AccountsMention) attached to an
  * account. onCreate loads the mention by uuid and then its account. If no account is known,
- * onCreateView pushes an account list, which reports the choice through onAccountSelected. Leaving
- * by overlay tap, Enter/Done or back validates the trimmed comment and either edits the existing
- * mention or adds one for the chosen account. The delete icon removes the mention and leaves
+ * onCreateView pushes an account list, which reports the choice through onAccountSelected; for a
+ * new mention, tapping the header opens that list again. Leaving by overlay tap, Enter/Done or back
+ * validates the trimmed comment and either edits the existing mention or adds one for the chosen
+ * account. Input that cannot be saved keeps the overlay open with a snackbar, while an empty new
+ * mention or an unchanged comment leaves quietly. The delete icon removes the mention and leaves
  * without saving. editedAccountMention and editedAccount together decide between create and edit.
  */
 package net.brisabex.android_v2.view.fragments.push;
@@ -46,6 +48,10 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String ACCOUNT_MENTION_UUID_PARAM = "ACCOUNT_MENTION_UUID_PARAM";
+    /**
+     * Upper bound of a saved comment, counted after trimming.
+     */
+    private static final int MAX_COMMENT_LENGTH = 64;
 
     @BindView(R.id.rlOverlay) RelativeLayout rlOverlay;
     @BindView(R.id.rlWhitePanel) RelativeLayout rlWhitePanel;
@@ -118,15 +124,21 @@
 
     private void chooseAccountIfNeeded() {
         if(editedAccount == null){
-            // The list runs in CHOICE_NON_LOCKED mode and receives this fragment's tag. It is
-            // added to the back stack so going back returns to this overlay.
-            AccountList accountListFragment = AccountList.newInstance(CategoryList.OperationMode.CHOICE_NON_LOCKED, getTag());
-            getFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.fragmentContainer, accountListFragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+            openAccountList();
+        }
+    }
+
+    /**
+     * The list runs in CHOICE_NON_LOCKED mode and receives this fragment's tag. It is added to the
+     * back stack so going back returns to this overlay.
+     */
+    private void openAccountList() {
+        AccountList accountListFragment = AccountList.newInstance(CategoryList.OperationMode.CHOICE_NON_LOCKED, getTag());
+        getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.fragmentContainer, accountListFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     private void initViewAppearance() {
@@ -140,16 +152,22 @@
 
     private void setClickListeners() {
         rlOverlay.setOnClickListener(v -> onBackPressed(true));
-        // Reacts to a hardware Enter key-down or the IME Done action. Returning false leaves the
-        // editor's default handling in place.
+        // Reacts to a hardware Enter key-down or the IME Done action and consumes it, so the
+        // editor neither hides the keyboard nor inserts a line when the overlay has to stay open.
+        // Leaving hides the keyboard itself. Other events keep the editor's default handling.
         etComment.setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
                 onBackPressed(true);
-                ViewUtils.hideKeyboard(getMainActivity());
+                return true;
             }
             return false;
         });
         deleteIcon.setOnClickListener(v -> deleteAccountMention());
+        if (editedAccountMention == null) {
+            // A new mention may still change its account, e.g. after a locked account was
+            // refused or the list was left without a choice.
+            headerLabel.setOnClickListener(v -> openAccountList());
+        }
     }
 
     /**
@@ -172,33 +190,58 @@
     }
 
     /**
-     * true validates and saves; false only leaves. The comment is trimmed and must be 1 to 64
-     * characters: "  ok  " saves as "ok", while an empty or 65-character text shows a snackbar.
-     * Without a mention or an account there is nothing to save, so only the snackbar appears. The
-     * exit steps below run whichever branch was taken.
+     * true validates and saves; false only leaves. When the input cannot be saved the overlay
+     * stays open with the typed comment and the keyboard, so the user can correct it.
      */
     public void onBackPressed(boolean workResultExist) {
-        if(workResultExist) {
-            if (editedAccountMention != null) {
-                String comment = etComment.getText().toString().trim();
-                if (comment.isEmpty() || comment.length() > 64) {
-                    CustomSnackBar.make(rlHeader, R.string.check_correct_input, -1).show();
-                } else {
-                    dataManager.editAccountsMention(teamData, editedAccountMention, comment);
-                }
-            } else {
-                if (editedAccount != null) {
-                    String comment = etComment.getText().toString().trim();
-                    if (comment.isEmpty() || comment.length() > 64) {
-                        CustomSnackBar.make(rlHeader, R.string.check_correct_input, -1).show();
-                    } else {
-                        dataManager.addAccountsMention(teamData, editedAccount.realmGet$uuid(), comment);
-                    }
-                } else {
-                    CustomSnackBar.make(rlHeader, R.string.check_correct_input, -1).show();
-                }
-            }
-        }
+        if (workResultExist && !saveWorkResult()) {
+            etComment.requestFocus();
+            ViewUtils.showKeyboard(etComment);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Returns true when the overlay may close: nothing needs saving or the comment was saved.
+     * The comment is trimmed and must be 1 to MAX_COMMENT_LENGTH characters: "  ok  " saves as
+     * "ok", while an empty (for an existing mention) or too long text shows a snackbar and
+     * returns false. An unchanged comment and an empty new mention close without saving; a new
+     * mention with text but without an account cannot be saved yet.
+     */
+    private boolean saveWorkResult() {
+        String comment = etComment.getText().toString().trim();
+        if (editedAccountMention != null) {
+            if (comment.equals(editedAccountMention.realmGet$name())) {
+                return true;
+            }
+            if (!isCommentValid(comment)) {
+                showInputError();
+                return false;
+            }
+            dataManager.editAccountsMention(teamData, editedAccountMention, comment);
+            return true;
+        }
+        if (comment.isEmpty()) {
+            return true;
+        }
+        if (editedAccount == null || !isCommentValid(comment)) {
+            showInputError();
+            return false;
+        }
+        dataManager.addAccountsMention(teamData, editedAccount.realmGet$uuid(), comment);
+        return true;
+    }
+
+    private static boolean isCommentValid(String comment) {
+        return !comment.isEmpty() && comment.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    private void showInputError() {
+        CustomSnackBar.make(rlHeader, R.string.check_correct_input, -1).show();
+    }
+
+    private void leaveScreen() {
         // Prefers the weakly held main activity to remove only this fragment; if it is gone, falls
         // back to switching to the MAIN state.
         ViewUtils.hideKeyboard(App.getInstance().getWeakMainActivity());
